Each failed request status that ends in a Snackbar has one fixed text for the whole app. A missing gallery image and a missing schedule both produce the same generic not-found message, so the user does not learn what was missing.

A screen should be able to supply its own text for the statuses it can explain better, and keep the standard text for all the others. Calls that supply nothing must behave exactly as they do now. Custom texts must not affect opening the no-internet screen, the return to login, or the returned Boolean.

`trata` receives only a `RespostaWebClient.Status`, and every Snackbar branch passes a fixed string resource to `context.getString`. `NOTFOUND` always shows `R.string.nao_encontrado`, `NOTALLOWED` always shows `R.string.servico_nao_permitido`, and so on. The view models for cameras, images, schedules, occurrences and pre-alarms all call this one method, so they all share the same sentences. The status says what kind of failure occurred, but only the calling screen knows what the user was trying to do.

The missing piece is therefore an input, and it should be optional. A view model could skip `trata` for a status and show its own message, but it would then need a view and would have to repeat the connectivity decision made for `SERVER` and `UNDETERMINED`. It is better to keep that decision in the handler and let the caller supply only the wording.

I considered accepting a single replacement message, which would make the signature shorter. However, one text would then apply to every Snackbar status, and a sentence written for a missing recording would also appear on `FORBIDDEN` or `DESELIALIZE`, where it would be wrong. A map from status to string resource id avoids this, because the caller names exactly the statuses it wants to reword and the others keep their standard text. The map holds resource ids, not finished strings, because the handler already resolves texts through its own `context`, and view models then do not need one for this purpose.

The parameter defaults to `emptyMap()`, so existing calls such as `tratador.trata(it)` and `if (tratador.trata(resposta.status))` compile unchanged. They also get the same result, because a lookup in an empty map returns null and the standard id is used. The Boolean contract does not change either: `SUCCESS` still returns true immediately, and the Snackbar branches still continue to the final `return false`.

The lookup belongs in one private helper, not in each branch. Seven Snackbar calls currently differ only in their string id, and repeating the fallback expression in all of them would make it easy to miss one. The helper takes the status, the caller's map and the standard id, chooses the text, and shows the Snackbar with the same `LENGTH_SHORT` duration. It still reads `view` and `context`, so `init` remains a precondition for these branches.

For example, suppose a caller handles `NOTFOUND` and has its own string for a missing recording. Today the user sees the text of `nao_encontrado`, because the caller has no way to pass anything else. With the new parameter, a map containing `NOTFOUND` and that string's id makes the Snackbar show the recording text, and `trata` still returns false. If the same call with the same map receives `FORBIDDEN` instead, the lookup finds nothing and the user sees `mensagem_acesso_negado`, as today.

`SERVER` and `UNDETERMINED` need more care, because they show a Snackbar only when there is a connection. The connectivity check must stay ahead of the text lookup, so an entry for `SERVER` takes effect online, while offline the call still goes to `abreTelaSemInternet`. Entries for `SUCCESS` and `UNAUTHORIZED` have no effect, since those branches show no Snackbar. I will state this in the KDoc so that nobody expects a custom text on the way to login. The comment in the `SERVER` branch also needs adjusting, because the connection-error message becomes a default there.

Tests should pin down the fallback as well as the replacement. One case calls `trata` with no map and expects the standard text for each Snackbar status. Another passes an entry for one status and checks that this status uses it while a different status does not. A third passes an entry for `SERVER` without a connection and expects navigation to the no-internet screen and no Snackbar. All of these cases should also assert that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a web-client response status into user feedback. SUCCESS only returns true. The other
  * handled statuses show a short Snackbar, open the no-internet screen, or restart at the login
- * screen, and then return false. Call init first: nav, context and view are lateinit, so any
+ * screen, and then return false. The caller may replace the standard Snackbar text of a status.
+ * Call init first: nav, context and view are lateinit, so any
  * non-SUCCESS branch used before init throws UninitializedPropertyAccessException.
  */
 package br.com.quanono.fullarm.mobile.application
@@ -29,22 +30,30 @@
     /**
      * The Boolean lets callers continue only on SUCCESS. Every handled failure branch reaches the
      * final return false.
+     *
+     * mensagens maps a status to the string resource shown in its Snackbar. A status without an
+     * entry keeps its standard text. Entries only change the text: SUCCESS and UNAUTHORIZED show
+     * no Snackbar and ignore them, and so do SERVER and UNDETERMINED when there is no connection.
      */
-    fun trata(status: RespostaWebClient.Status): Boolean {
+    fun trata(
+        status: RespostaWebClient.Status,
+        mensagens: Map<RespostaWebClient.Status, Int> = emptyMap()
+    ): Boolean {
         when (status) {
             SUCCESS -> return true
-            BAD -> Snackbar.make(view, context.getString(R.string.mensagem_de_erro_padrao), BaseTransientBottomBar.LENGTH_SHORT).show()
+            BAD -> mostraMensagem(status, mensagens, R.string.mensagem_de_erro_padrao)
             SERVER -> {
                 // A server error with no connection is treated as being offline. With a
-                // connection, it shows the connection-error message instead.
+                // connection, it shows the caller's text or, by default, the connection-error
+                // message.
                 if (!context.temConexaoComInternet()) {
                     abreTelaSemInternet()
                 } else {
-                    Snackbar.make(view, context.getString(R.string.mensagem_erro_de_conexao), BaseTransientBottomBar.LENGTH_SHORT).show()
+                    mostraMensagem(status, mensagens, R.string.mensagem_erro_de_conexao)
                 }
             }
-            NOTFOUND -> Snackbar.make(view, context.getString(R.string.nao_encontrado), BaseTransientBottomBar.LENGTH_SHORT).show()
-            NOTALLOWED -> Snackbar.make(view, context.getString(R.string.servico_nao_permitido), BaseTransientBottomBar.LENGTH_SHORT).show()
+            NOTFOUND -> mostraMensagem(status, mensagens, R.string.nao_encontrado)
+            NOTALLOWED -> mostraMensagem(status, mensagens, R.string.servico_nao_permitido)
             UNAUTHORIZED -> {
                 val intent = Intent(context, LoginActivity::class.java)
                 // CLEAR_TASK only takes effect together with NEW_TASK. Together they empty the
@@ -56,15 +65,27 @@
                 val options = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
                 ContextCompat.startActivity(context, intent, options.toBundle())
             }
-            FORBIDDEN -> Snackbar.make(view, context.getString(R.string.mensagem_acesso_negado), BaseTransientBottomBar.LENGTH_SHORT).show()
-            DESELIALIZE -> Snackbar.make(view, context.getString(R.string.informe_o_erro_ocorrido), BaseTransientBottomBar.LENGTH_SHORT).show()
+            FORBIDDEN -> mostraMensagem(status, mensagens, R.string.mensagem_acesso_negado)
+            DESELIALIZE -> mostraMensagem(status, mensagens, R.string.informe_o_erro_ocorrido)
             UNDETERMINED -> if (context.temConexaoComInternet()) {
-                Snackbar.make(view, context.getString(R.string.tente_mais_tarde), BaseTransientBottomBar.LENGTH_SHORT).show()
+                mostraMensagem(status, mensagens, R.string.tente_mais_tarde)
             } else {
                 abreTelaSemInternet()
             }
         }
         return false
+    }
+
+    /**
+     * Shows the caller's text for the status, or mensagemPadrao when the caller gave none.
+     */
+    private fun mostraMensagem(
+        status: RespostaWebClient.Status,
+        mensagens: Map<RespostaWebClient.Status, Int>,
+        mensagemPadrao: Int
+    ) {
+        val mensagem = mensagens[status] ?: mensagemPadrao
+        Snackbar.make(view, context.getString(mensagem), BaseTransientBottomBar.LENGTH_SHORT).show()
     }
 
     private fun abreTelaSemInternet() {
